A batch of updates only closes when a poll comes back empty or when its triple count reaches the batch size. Updates that arrive in a slow but steady stream can therefore sit unwritten for many minutes. Updates with empty models add nothing to the count, so a batch of them can grow without limit. Bound both cases. No batch should hold more updates than the batch size, and none should stay open much longer than 30 seconds by default. Code that creates a batcher should be able to choose another age limit, and existing callers must keep compiling.

The inner loop in call() gathers one batch. It polls the source, adds whatever arrives to currentUpdateList, and adds the model's size to currentTripleCount. It repeats while the last poll returned an update and currentTripleCount is below _batchSize. So there are exactly two ways out: a poll that yields nothing within OFFER_SOURCE_TIMEOUT seconds, or enough triples.

Neither exit says anything about elapsed time. The timeout applies to each poll separately, so every arriving update starts a fresh wait. A source that delivers one small update just inside the timeout keeps the loop going until the triples add up, and the first update of the batch waits the whole time. Nothing reaches _target until the loop ends, so whatever reads from there cannot see those updates either.

Neither exit says anything about the number of updates. An update whose model is empty adds zero to currentTripleCount, and zero never gets closer to _batchSize. Such updates probably stand for removals or for resources with nothing left to index, so a run of them is plausible during a clean-up. As long as they keep coming, the list keeps growing.

Two inputs make this concrete. Take a size of 2500 and one update per second of 3 triples each, with a poll timeout longer than a second. Today the batch closes at the 834th update, when the count reaches 2502, so the first update waits almost 14 minutes. With a 30 second age limit, the update arriving at second 30 finds the batch old enough. It closes with 31 updates and 93 triples.

For the second input, take 10000 queued updates with empty models and the same size. Today currentTripleCount stays at 0 throughout, and all 10000 land in a single batch that closes only when a poll runs dry. With the update count also held to the batch size, and the source drained quickly enough that age plays no part, the same input gives four batches of 2500.

I use the existing batch size as the cap on updates instead of introducing a separate number. The useful property is that if every model holds at least one triple, the triple count is never smaller than the update count. The triple limit is then always reached first or at the same moment, and the new cap changes nothing for those batches. A separate fixed cap, say 1000, would cut batches of one-triple updates short even though they close sensibly today. Counting an empty model as one triple would also work, but it would distort the triple count in the trace message and close mixed batches a little early.

Age does need its own number, because no existing setting expresses it. I choose 30 seconds as the default. It is long enough for a busy source to fill 2500 triples well before the limit, and short enough that a slow trickle does not leave the index visibly behind. A quiet source costs at most roughly one extra batch per half minute, which should not burden the writer. Whole seconds match the unit already used for the poll.

The clock starts when the first update goes into the batch, not when the loop starts. The loop may idle on an empty source, and that idle time belongs to no update. The clock also does not cover the time spent handing over the previous batch, because each pass of the outer loop begins with a new, empty batch. If the target queue is full and the handover blocks, the next batch still gets its full allowance. I use System.nanoTime, since a wall clock that is adjusted during a run could close batches at once or keep them open.

The age is checked after an update arrives, next to the check for a full batch. I could instead shorten each poll to the time remaining, which would make the limit exact. That would change how the loop waits and how often it comes round to the checkpoint, for little gain. With the check after each update, a batch over its age closes on the next arrival, or on the poll timeout if nothing arrives. The overshoot is about one poll timeout, in the same spirit as the size, which can already overshoot by one update. If checkpoint() can block while a task is paused, which I assume but have not confirmed, that time counts towards the age, and the batch closes soon after the task resumes.

Three limits as loose locals would make the loop condition hard to read, so I gather the list, the triple count and the opening time in a small private inner class, OpenBatch. It answers two questions: whether the batch is full and whether it is over age. The loop then states its exit rules in one line. The age test is evaluated only when an update has just been added, so the opening time is always set by then. The comments that describe how a batch closes, and the one in the abort handler that refers to currentUpdateList, have to follow the new shape.

The indexing task that creates a batcher passes two queues, a configured size and the task controller, so the four-argument constructor has to stay. It delegates to a five-argument one that also takes the age. A zero or negative age falls back to the default, exactly as a zero or negative size already does. That way a caller reading the limit from configuration gets the same forgiving treatment for both values.

Existing callers will notice one thing: a slow source, or one full of empty models, now yields more and smaller batches, so getBatchCount() can be higher for the same input. The sum of updates in getBatchedCount() does not depend on where the batches are cut. The order of updates is kept as well, because they are still appended as they are polled and each batch is written before the next one starts.

An abort still drops the updates gathered so far, and I leave that alone. The shorter life of a batch does shrink the loss for a slow source, because fewer updates are in hand at any moment. That is a welcome side effect, not a guarantee.

Tests should pin down each way of closing. With a size of 3 and seven queued updates with empty models, I expect batches of 3, 3 and 1. With a size of 2500 and three updates of 1000 triples each, one batch of 3 must still come out, which guards the existing overshoot. For age, a limit of one second and a small update every 200 milliseconds should produce a first batch well before the stream ends, even though no poll times out and the triple limit is far away. A last case should pass zero for the age and check that batches are not closed at once, since a mistake there would reduce every batch to a single update.

@@ -17,7 +17,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Batches named model updates for batch insertion into the dataset.
+ * Batches named model updates for batch insertion into the dataset. A batch closes when it holds
+ * enough triples or enough updates, when it has been open too long, or when no further update
+ * arrives within one poll timeout.
  */
 public class Batcher implements Callable<Void>
 {
@@ -26,6 +28,12 @@
      * Number of triples to batch together. Default is 2500.
      */
     public static final int DEFAULT_BATCH_SIZE = 2500;
+
+    /**
+     * Number of seconds a batch may stay open before it is written even though it is not full.
+     * Default is 30.
+     */
+    public static final int DEFAULT_MAX_BATCH_AGE = 30;
 
     /**
      * Constructor.
@@ -35,13 +43,33 @@
      * @param batcherQueue
      *            queue to write batched updates to
      * @param batchSize
-     *            size of the batch
+     *            size of the batch in triples, which is also the most updates a batch may hold
      * @param taskContoller
      */
     public Batcher(EndableArrayBlockingQueue<NamedModelUpdate> updateQueue,
             EndableArrayBlockingQueue<BatchDescriptor> batcherQueue, int batchSize,
             ITaskController taskContoller)
     {
+        this(updateQueue, batcherQueue, batchSize, DEFAULT_MAX_BATCH_AGE, taskContoller);
+    }
+
+    /**
+     * Constructor with an explicit limit on how long a batch may stay open.
+     * 
+     * @param updateQueue
+     *            queue to read updates from
+     * @param batcherQueue
+     *            queue to write batched updates to
+     * @param batchSize
+     *            most triples, and most updates, to gather before a batch closes
+     * @param maxBatchAge
+     *            seconds after its first update at which a batch closes even if it is not full
+     * @param taskContoller
+     */
+    public Batcher(EndableArrayBlockingQueue<NamedModelUpdate> updateQueue,
+            EndableArrayBlockingQueue<BatchDescriptor> batcherQueue, int batchSize,
+            int maxBatchAge, ITaskController taskContoller)
+    {
         if (updateQueue == null) {
             throw new IllegalArgumentException("Argument source must not be null");
         }
@@ -54,6 +82,10 @@
         // A zero or negative batch size keeps the default of 2500.
         if (batchSize > 0) {
             _batchSize = batchSize;
+        }
+        // Likewise, a zero or negative age keeps the default of 30 seconds.
+        if (maxBatchAge > 0) {
+            _maxBatchAge = maxBatchAge;
         }
         _source = updateQueue;
         _target = batcherQueue;
@@ -92,14 +124,13 @@
         // Outer-outer loop runs until the source is empty.
         while ((_source.size() != 0) || !_source.isEnded()) {
             // Outer loop tries to create just one batch, then exits.
-            List<NamedModelUpdate> currentUpdateList = new ArrayList<NamedModelUpdate>();
+            OpenBatch currentBatch = new OpenBatch();
             try {
-                int currentTripleCount = 0;
-                // A batch closes when a poll times out with no update, or when the triple count
-                // reaches the batch size. The size is measured in triples, not updates, and a
-                // batch can overshoot by up to one update. For example, with a size of 2500 and
-                // updates of 1000 triples each, the third update brings the count to 3000 and
-                // closes a batch of 3 updates.
+                // A batch closes when a poll times out with no update, when it is full, or when it
+                // has been open too long. The limits are checked after each update, so a batch can
+                // overshoot its triples by up to one update and its age by about one poll timeout.
+                // For example, with a size of 2500 and updates of 1000 triples each, the third
+                // update brings the count to 3000 and closes a batch of 3 updates.
                 do {
                     currentNamedModelUpdate = null;
                     // Checking before each poll bounds how long an abort can go unnoticed to about
@@ -108,29 +139,28 @@
                     currentNamedModelUpdate = _source.poll(BatchWriterUtils.OFFER_SOURCE_TIMEOUT,
                             TimeUnit.SECONDS); // Wait on new updates to appear
                     if (currentNamedModelUpdate != null) {
-                        currentUpdateList.add(currentNamedModelUpdate);
-                        currentTripleCount += currentNamedModelUpdate.getModel().size();
+                        currentBatch.add(currentNamedModelUpdate);
                     }
-                    // If the inner loop dequeues nulls, it exits. Or if the batch is full.
+                    // If the inner loop dequeues nulls, it exits. Or if the batch is full or too old.
                 } while ((currentNamedModelUpdate != null)
-                        && (currentTripleCount < _batchSize));
+                        && !currentBatch.isFull() && !currentBatch.isOverAge());
 
                 // The list is empty when the very first poll timed out. Nothing is queued then,
                 // and the outer loop re-checks whether the source has ended.
-                if (currentUpdateList.size() > 0) {
+                if (currentBatch._updates.size() > 0) {
                     // Write the list to the target queue
-                    BatchWriterUtils.writeAsBatch(currentUpdateList, _target, _taskController);
-                    int batchedCount = _batchedCount.addAndGet(currentUpdateList.size());
+                    BatchWriterUtils.writeAsBatch(currentBatch._updates, _target, _taskController);
+                    int batchedCount = _batchedCount.addAndGet(currentBatch._updates.size());
                     _batchCount.incrementAndGet();
                     if (_logger.isTraceEnabled()) {
                         _logger.trace(MessageFormat.format(
                                 "Cumulative update count : {0}, Current update count: {1}, Current triple count: {2}",
-                                batchedCount, currentUpdateList.size(), currentTripleCount));
+                                batchedCount, currentBatch._updates.size(), currentBatch._tripleCount));
                     }
                 }
             } catch (TaskAbortedException taskException) {
                 _logger.debug("Abort requested. Batcher is shutting down.");
-                // Updates already gathered in currentUpdateList are dropped on abort. The logged
+                // Updates already gathered in currentBatch are dropped on abort. The logged
                 // count covers only what is still in the source queue, and only when the source
                 // had not ended.
                 if (!_source.isEnded()) {
@@ -179,4 +209,45 @@
      * Not final because the constructor replaces the default only for a positive size.
      */
     private int _batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Seconds a batch may stay open. Not final for the same reason as the batch size.
+     */
+    private int _maxBatchAge = DEFAULT_MAX_BATCH_AGE;
+
+    /**
+     * The updates gathered for one batch, with what is needed to tell when it has to close.
+     */
+    private class OpenBatch
+    {
+        private final List<NamedModelUpdate> _updates = new ArrayList<NamedModelUpdate>();
+
+        private int _tripleCount = 0;
+
+        // Set when the first update is added, so time spent waiting on an empty source is not
+        // counted.
+        private long _openedAt;
+
+        private void add(NamedModelUpdate update)
+        {
+            if (_updates.isEmpty()) {
+                _openedAt = System.nanoTime();
+            }
+            _updates.add(update);
+            _tripleCount += update.getModel().size();
+        }
+
+        // Updates are limited as well as triples, because an update with an empty model adds
+        // nothing to the triple count.
+        private boolean isFull()
+        {
+            return (_tripleCount >= _batchSize) || (_updates.size() >= _batchSize);
+        }
+
+        // Only meaningful once the batch holds an update.
+        private boolean isOverAge()
+        {
+            return (System.nanoTime() - _openedAt) >= TimeUnit.SECONDS.toNanos(_maxBatchAge);
+        }
+    }
 }
